The add-device tests only follow the path where the user says yes to everything. Nothing covers leaving the add screen without adding, or backing out of the question asked before a device is removed, so the app could add or drop a device against the user's wish and the tests would stay green. The hot spot test also never shows that the device was unknown beforehand, nor that a group typed there is kept. Please cover these cases in the existing smart config and hot spot scenarios, keeping every check they make today.

The removal helper goes straight through: it long-presses the row, clicks item 1 of the menu, presses the positive button of whatever dialog is latest and waits with `Dj.until(udid, null)`. That proves a confirmed removal works. It says nothing about a user who reaches the question and thinks better of it. If the app started removing as soon as the menu item was picked, and merely showed a question afterwards, the helper would still press the button, still see the device gone, and still pass.

The smart config test has the same one-sidedness on the adding side. It waits for `djnew@localhost` in the search list, checks that it is not owned, taps it, types a group and clicks "Add". Opening the add screen and actually adding are never told apart. An app that claimed the device on opening the screen would satisfy the wait for `owner=1` just as well as one that waits for the click.

The hot spot test has two smaller holes. It ends by waiting for `owner=1 and model='jd-l5c'`, but nothing establishes that the device had no record at the start, so a fixture that already held it as owned would make that wait weak. It also clicks "Add" without touching the group field, although the smart config test shows that the same screen takes a group and that it ends up in `rgroup`. A waiting `Dj.until("l5c0003", null)` near the beginning and a typed group at the end close both.

For removal I split out the part that gets as far as the question and returns the dialog unanswered. `remove` then uses it twice: once to cancel, followed by a wait for `owner=1`, and once to confirm, followed by the present wait for the record to go. I call `cancel()` on the dialog and do not press a negative button, because these lines only establish that a positive button exists. Cancelling is what backing out with the system key amounts to, and it works on any `AlertDialog` whatever its buttons are.

The wait for `owner=1` after cancelling can be satisfied at once, so alone it would not catch a removal that is still on its way. The second long press helps here, since it needs the row to be there again before the question can be reached. I do not want a fixed sleep to make this stricter; it would slow the scenario and still prove little. Ownership is a fair condition to wait for, because the hot spot test has already waited for it just before it calls `remove`, and the smart config test waits for it after adding.

There is one trap in reading the latest dialog: if picking the menu item opened nothing, the latest dialog would still be the menu. Today that most likely surfaces as a null positive button and an exception that explains nothing. With a cancel in front it would be worse, as the test would happily cancel the menu and believe it had declined a question. So the new helper keeps the menu in a variable and asserts with `assertNotSame` that the question is a different dialog.

For adding, the search row has to be found and tapped twice, so the anonymous `Callable` inside the test becomes awkward. I turn it into a plain static `row` that takes the list and the jid, with the same loop and the same -1 when there is no match, and put the wait, the ownership check and the tap together in `open`. Then the test opens the screen, finishes it, waits for the search screen and opens it again. The second `open` repeats the ownership check, so a device claimed merely by being looked at fails there. It also waits for the row first, in case the search screen refills its list on return.

Concretely, take a search list whose third entry is `djnew@localhost`. The present code computes 2 and taps row 2 once; the new code computes 2, checks ownership, taps, backs out, and does the same again before typing "DJ Kitchen" and clicking "Add". For `l5c0003`, the present final wait accepts a record with any group at all, even an empty one. The new one asks for `rgroup='DJ Hall'` besides the owner and model, so a record left without the typed group makes the wait fail.

I considered writing the refusals as separate tests. Each would have to repeat the whole search or hot spot set-up only to stop just short of the end, and whether the waiting module answers afresh for a further test is something I would have to check. Going through the refusal first and the acceptance second within one scenario avoids that, and it also shows that backing out does not spoil a later yes.

Nothing existing gets weaker. The long condition on `djnew`, including model, type and version, stays as it is, and so does the wait for the list entry to turn into an owned one. `assertEquals(false, ...)` becomes `assertFalse`, which accepts exactly the same value. The `Callable` import has no further use once the lookup is a method, so it goes. The one assumption worth confirming when this runs is that `finish()` on the add screen leads back to the search screen, which is probably so, as finishing the search screen is already followed by a wait for the device list.

@@ -1,6 +1,8 @@
 package com.dortevex.life.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,8 +13,6 @@
 import com.dortevex.life.Start;
 import com.dortevex.life.config.ConfigWiFiActivity;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +22,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
 
-	/** The list's long-press menu removes the device: roster remove, its row goes. */
+	/** Long-presses the device's row and picks remove from the menu; returns the question that follows, unanswered. */
+	private static AlertDialog askToRemove(String udid) throws Exception {
+		Dj.tap(udid, true);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(1);
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(menu, question);
+		return question;
+	}
+
+	/** Cancelling the question keeps the device; confirming it removes the device: roster remove, its row goes. */
 	private static void remove(String udid) throws Exception {
-		Dj.tap(udid, true);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToRemove(udid).cancel();
+		Dj.until(udid, "owner=1");
+		askToRemove(udid).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Dj.until(udid, null);
+	}
+
+	/** The device's row in the search list, -1 while it is not there. */
+	private static int row(ListView list, String jid) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Device) list.getAdapter().getItem(i)).getJid().equals(jid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for the device in the search list, where it is not owned yet, and taps it: the add screen opens. */
+	private static AddDeviceActivity open(ListView list, String jid) throws Exception {
+		Start.until(() -> row(list, jid) >= 0);
+		int row = row(list, jid);
+		assertFalse(((Device) list.getAdapter().getItem(row)).isOwner());
+		list.performItemClick(null, row, 0);
+		return Start.await(AddDeviceActivity.class);
+	}
+
+	/** Types the group on the add screen and adds the device. */
+	private static void add(AddDeviceActivity screen, String group) throws Exception {
+		((TextView) screen.findViewById(R.id.groupTextView)).setText(group);
+		Start.click("Add");
 	}
 
 	@Test
@@ -43,25 +78,13 @@
 		final DeviceSearchActivity search = Start.await(DeviceSearchActivity.class);
 		// the waiting module takes the Wi-Fi typed, joins it and answers; the phone then asks the cloud for the devices on it
 		final ListView list = (ListView) search.findViewById(R.id.listView);
-		Callable<Integer> row = new Callable<Integer>() {
-			public Integer call() {
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					if (((Device) list.getAdapter().getItem(i)).getJid().equals("djnew@localhost")) {
-						return i;
-					}
-				}
-				return -1;
-			}
-		};
-		Start.until(() -> row.call() >= 0);
-		assertEquals(false, ((Device) list.getAdapter().getItem(row.call())).isOwner());
-		list.performItemClick(null, row.call(), 0);
-		AddDeviceActivity add = Start.await(AddDeviceActivity.class);
-		((TextView) add.findViewById(R.id.groupTextView)).setText("DJ Kitchen");
-		Start.click("Add");
+		// backing out of the add screen adds nothing: the device is still listed and still not owned
+		open(list, "djnew@localhost").finish();
+		Start.await(DeviceSearchActivity.class);
+		add(open(list, "djnew@localhost"), "DJ Kitchen");
 		Start.await(DeviceSearchActivity.class);
 		Dj.until("djnew", "owner=1 and online=1 and model='jd-pmet01' and type='plug' and version='1.0.0' and rgroup='DJ Kitchen'");
-		Start.until(() -> ((Device) list.getAdapter().getItem(row.call())).isOwner());
+		Start.until(() -> ((Device) list.getAdapter().getItem(row(list, "djnew@localhost"))).isOwner());
 
 		search.finish();
 		Start.await(DeviceListActivity.class);
@@ -72,6 +95,7 @@
 	public void hotSpotSetUpGivesTheDeviceTheWiFiThenAddsIt() throws Exception {
 		Dj.launch(Dj.USER);
 		Dj.tile(Dj.LIGHT);
+		Dj.until("l5c0003", null);
 		Dj.right();
 		Start.click(Start.top().getString(R.string.add_device_hotspot_configuration));
 		AddDeviceStep01Activity step1 = Start.await(AddDeviceStep01Activity.class);
@@ -86,9 +110,9 @@
 		// the device took the Wi-Fi and shows up on it: the add screen opens for it
 		AddDeviceActivity add = Start.await(AddDeviceActivity.class);
 		assertEquals("l5c0003@localhost", add.getIntent().getStringExtra("com.dortevex.EXTRA_JID"));
-		Start.click("Add");
+		add(add, "DJ Hall");
 		Start.await(DeviceListActivity.class);
-		Dj.until("l5c0003", "owner=1 and model='jd-l5c'");
+		Dj.until("l5c0003", "owner=1 and model='jd-l5c' and rgroup='DJ Hall'");
 		remove("l5c0003");
 	}
 }
